In the story viewer a tap always moves forward, so someone who taps too quickly cannot return to the story they just passed without closing the viewer and starting again. Let a tap on the left third of the screen go back one story, and do nothing on the first story. Taps elsewhere should still move forward and close the viewer after the last story, and the swipes should stay as they are.

Today `onClick` has one outcome: it calls `showStory(currentPosition + 1)` wherever the finger lands. The swipe gestures are already taken, since swiping down finishes the activity and swiping up opens the link. No gesture is left that lowers `currentPosition`, so a story passed by accident can only be reached by leaving the viewer and opening it again.

The obstacle is that `onClick` receives only a `View`, with no coordinates. I could override the touch handling inside the anonymous `OnSwipeTouchListener`, but that ties this class to the exact signature the base class declares. A horizontal swipe would depend on callbacks that the base class may or may not offer. It is safer to keep the gesture object as it is, hold it as a `View.OnTouchListener`, and install a small lambda on `binding.root` that records `event.x` and then passes the event on. The lambda returns the result of the inner `onTouch`, so gesture recognition gets the same events and the root gets the same answer. The x value is stored before the event is forwarded, so it is current even if `onClick` runs during that same call.

Take a root 1080 pixels wide and three stories, with `currentPosition` at 2. A tap at x = 200 currently asks for index 3, which fails the bounds check and finishes the activity. With the left third reserved, the boundary is about 360, so the same tap asks for index 1 and shows the middle story again. A tap at x = 800 still asks for 3 and closes the viewer as before.

The first story needs its own check. Going back from index 0 would ask `showStory` for -1, which is outside the list and would close the viewer, a harsh answer to a back tap. I ignore the tap there instead. One consequence is that a viewer holding a single story no longer closes on a left-side tap, although a tap further right or a swipe down still closes it. Letting the left side advance on the first story would avoid that, but tapping back once too often would then jump forward. The zone is the physical left in every layout direction, which keeps the rule simple.

Going back through `showStory` means a revisited story is marked read again, which is probably harmless but worth checking in the view model. The class description has to mention the new tap zone. `StoriesActivity` creates the fragment with a plain `StoryFragment()`, and that call is unaffected. A test should cover a left tap from the middle and from the last story, a left tap on the first story that leaves the viewer open, and a right tap on the last story that still finishes the activity.

@@ -23,10 +23,15 @@
 import com.quadara.o4s.stories.utils.OnSwipeTouchListener
 import com.quadara.o4s.stories.viewmodel.StoryViewModel
 
+// Share of the screen width, measured from the left edge, where a tap goes back one story.
+private const val PREVIOUS_STORY_TAP_FRACTION = 1f / 3
+
 /**
  * Shows the stories passed in the activity extras "contentList", starting at "selectedPosition".
- * A tap moves to the next story and closes the viewer after the last one, a swipe down closes it
- * and a swipe up opens the story's link. Every story shown is marked read.
+ * A tap on the left third of the screen goes back one story and does nothing on the first one.
+ * A tap anywhere else moves to the next story and closes the viewer after the last one.
+ * A swipe down closes the viewer and a swipe up opens the story's link. Every story shown is
+ * marked read.
  */
 class StoryFragment : BaseFragment<FragmentStoryBinding, StoryViewModel>() {
 
@@ -44,8 +49,17 @@
         // An index outside the list, such as 5 for three stories, also ends the activity on the
         // first showStory call.
         currentPosition = activity?.intent?.getIntExtra("selectedPosition", 0) ?: 0
-        binding.root.setOnTouchListener(object : OnSwipeTouchListener(requireActivity()) {
+        var lastTouchX = 0f
+        val swipeListener: View.OnTouchListener = object : OnSwipeTouchListener(requireActivity()) {
             override fun onClick(view: View) {
+                if (lastTouchX < binding.root.width * PREVIOUS_STORY_TAP_FRACTION) {
+                    // Index -1 would fail the bounds check and finish the activity, so the tap is
+                    // ignored on the first story.
+                    if (currentPosition > 0) {
+                        showStory(currentPosition - 1)
+                    }
+                    return
+                }
                 // On the last of three stories currentPosition is 2, so this asks for 3, which
                 // fails the bounds check and finishes the activity.
                 showStory(currentPosition + 1)
@@ -58,7 +72,13 @@
             override fun onSwipeTop() {
                 openStoryLink()
             }
-        })
+        }
+        // onClick gets no coordinates, so the touch position is recorded before the swipe listener
+        // handles the event.
+        binding.root.setOnTouchListener { touchedView, event ->
+            lastTouchX = event.x
+            swipeListener.onTouch(touchedView, event)
+        }
         showStory(currentPosition)
     }
 
